On the check-bluetooth screen, granting the Bluetooth permissions leads nowhere. The grant is recorded for analytics, but the user stays on the same screen and has to press the button again. Once all the permissions are granted, the screen should move on by itself: ask to turn Bluetooth on, with the usual page-load event, or close if nothing is missing. A partial grant must not trigger another permission request.

The ordered checks only run from actionButton. When permissions are missing, a press takes the branch that records BluetoothPermissionsRequest, and the two later outcomes are skipped because they sit in the same if/else chain. The answer to the permission dialog then arrives through bluetoothPermissionsGranted, which CheckBluetoothFragment calls, and that method does nothing but collect CheckBluetoothPermissionsGranted. Neither isBluetoothTurnOnRequested nor shouldCloseScreen is set, so the step the user has just completed has no visible effect until the next press.

The simplest fix would be to call actionButton again from bluetoothPermissionsGranted, but that is risky. EasyPermissions reports granted permissions if there are any, even when others in the same request were denied. After a mixed answer, actionButton would find a permission still missing and request it again straight away, against the user's refusal. I prefer to move the last two outcomes into a private method, requestBluetoothTurnOnOrClose, which cannot request permissions. actionButton calls it from its else branch, and bluetoothPermissionsGranted calls it only when hasBluetoothPermissions() returns true. That check probably covers both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, since it decides whether the request is needed in the first place; this is worth confirming.

Take a user on Android 12 with Bluetooth off who presses once and grants everything. Today the press records BluetoothPermissionsRequest, the grant records CheckBluetoothPermissionsGranted, and isBluetoothTurnOnRequested stays unset until a second press. With the new code the grant records the same event, then sets isBluetoothTurnOnRequested to true and records ActivateBluetoothRequest. If areBluetoothRequirementsMet() already returns true at that point, the grant sets shouldCloseScreen to true instead, and no page load is recorded, just as on a press today. If only one of two permissions is granted, the event is still collected and nothing else happens, which is today's behaviour.

The button path keeps its results, because the moved branches have the same condition, values and order. Analytics do shift slightly: ActivateBluetoothRequest can now follow a grant without a press in between, which is accurate, since the request really is made at that moment. I collect the grant event before continuing, so that it precedes the page load it leads to. The result callback probably reaches the fragment around the time it resumes; LiveData holds a value until its observer is active, so setting the events there should be safe, though it deserves a try on a device. The header comment says the permission result methods only record analytics events, which is no longer true, so it has to change too.

Tests should pin down bluetoothPermissionsGranted in three situations: all permissions held with the requirements unmet, all held with the requirements met, and one still missing. The last must leave all three event fields unset. A further test should confirm that bluetoothPermissionsRefused still moves nothing forward, and that a press with the permissions already held gives the same outcome as before.

@@ -3,7 +3,8 @@
  * Each press runs ordered checks: first missing runtime permissions on Android 12 and above, then
  * whether the requirements are met, and only then does it request closing the screen. Each outcome
  * is posted to one of three event fields that the fragment observes, and the first two outcomes
- * also record a page-load event. The permission result methods only record analytics events.
+ * also record a page-load event. Both permission result methods record an analytics event, and once
+ * every permission is granted the remaining checks run without another press.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkbluetooth
 
@@ -86,7 +87,16 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             )
             collectPageLoad(PairingIotPageLoad.OverWifi.BluetoothPermissionsRequest)
-        } else if (!areBluetoothRequirementsMet()) {
+        } else {
+            requestBluetoothTurnOnOrClose()
+        }
+    }
+
+    /**
+     * Runs the checks that follow the permission check. Call it only when no permission is missing.
+     */
+    private fun requestBluetoothTurnOnOrClose() {
+        if (!areBluetoothRequirementsMet()) {
             isBluetoothTurnOnRequested.value = true
             collectPageLoad(PairingIotPageLoad.OverWifi.ActivateBluetoothRequest)
         } else {
@@ -97,6 +107,11 @@
 
     fun bluetoothPermissionsGranted() {
         collectEvent(PairingIotCustomEvent.ButtonTouchedInside.CheckBluetoothPermissionsGranted)
+        // EasyPermissions also reports a partial grant. In that case stay on the screen instead of
+        // asking again right after a refusal.
+        if (hasBluetoothPermissions()) {
+            requestBluetoothTurnOnOrClose()
+        }
     }
 
     fun bluetoothPermissionsRefused() {
